The "stop adding a device?" confirmation on the QR scan screen is fragile. Every back press or tap on the toolbar arrow builds and shows a brand-new dialog, so tapping quickly stacks several identical dialogs on top of each other. The dialog is also lost when the screen is recreated, for example on rotation, and if it is open while the activity is destroyed its window leaks. Exactly one confirmation should be visible at a time. It should survive recreation and be dismissed cleanly when the screen goes away. What Yes and No do must stay the same.

Right now onBackPressed does all the work inline on every call. It creates an AlertDialog.Builder with BaseDialogStyle and inflates interrupt_add_camera_alert_dialog as the custom title. It creates the dialog, wires the yes_btn and no_btn listeners and calls show. Nothing remembers that dialog once the method returns. The toolbar back arrow also routes to onBackPressed, so the arrow and the hardware key both follow this path.

The first consequence is stacking. The dialog is modal for the content under it, but a back press while it is open first goes to the dialog and cancels it. A tap on the arrow before the dialog actually appears, or a quick double press, runs onBackPressed twice, and two dialogs are created and shown. For example, two quick taps on the arrow give two identical confirmations, and the user must answer twice. Pressing Yes on the top one finishes the activity while the other dialog's window is still attached.

The second consequence is recreation. With a dialog on screen, a rotation destroys the activity and builds a new one. The local AlertDialog is not dismissed, so the framework reports a leaked window. The new instance knows nothing about the question that was being asked, so the user's pending choice silently disappears.

I am keeping a single AlertDialog in an instance field and building it lazily through a private factory. The construction code stays as it is: same style, same layout, same buttons. A private showInterruptDialog creates it on first use and shows it only if isShowing is false. onBackPressed simply delegates to that. Because the dialog object is reused, repeated presses are no-ops while it is visible, and after No dismisses it the same instance can be shown again later.

I considered a DialogFragment, which would restore itself across recreation automatically. But this activity extends the scanner library's QrCodeActivity, and I would rather not depend on which fragment manager it exposes. The custom title view wiring would also have to move into a separate class. A field plus an explicit flag in the saved state is smaller and stays inside this class.

For recreation I am overriding onSaveInstanceState. It stores a boolean under a private key that is true only when the dialog exists and is showing. At the end of onCreate, after initView and the serial button setup, I read that flag and call showInterruptDialog when it is set. Using getBoolean with a false default means a fresh launch, where savedInstanceState is null, and an old bundle without the key both behave as before: no dialog. As an example, with the dialog open and the device rotated, the old code loses the dialog and leaks its window. The new code saves true, dismisses the old dialog in onDestroy and shows a fresh one in the new instance.

onDestroy dismisses the field's dialog if there is one and clears the reference before calling super. That covers both the recreation case and the Yes path. Yes still calls setResult with RESULT_CANCELED, then finish, then dismiss, in that order, so the result the calling fragments receive is unchanged: they still see RESULT_CANCELED for REQUEST_CODE_QR_SCAN. The extra dismiss in onDestroy is harmless when the dialog is already gone. Saved state is written before onDestroy runs, so the flag reflects what the user saw, not the cleanup.

Both new overrides are declared public, matching how onCreate is already declared here. Widening from protected is allowed, and it also stays valid if the scanner base class has already made these methods public. Inside the factory I am renaming the local to dialog so it does not shadow the new field. The anonymous listeners capture that effectively final local, and the method returns it.

The Javadoc on onBackPressed needs adjusting to say that repeated presses no longer stack dialogs. The Yes and No description moves to the factory, where that behaviour now lives. The manual serial entry button and its FLAG_ACTIVITY_NO_HISTORY launch are unrelated, and I leave them as they are.

A test should pin down four things. Two back presses in a row leave exactly one dialog showing. Recreating the activity with the dialog open shows it again in the new instance, and recreating without it shows nothing. Yes still finishes with RESULT_CANCELED. No leaves the activity running and lets a later back press show the dialog again.

@@ -27,6 +27,16 @@
      * Request code for starting this scanner for a result.
      */
     public final static int REQUEST_CODE_QR_SCAN = 101;
+
+    /**
+     * Key under which the visibility of the interrupt dialog is kept across recreation.
+     */
+    private static final String STATE_INTERRUPT_DIALOG_SHOWN = "interrupt_dialog_shown";
+
+    /**
+     * The single interrupt confirmation dialog, created on first use.
+     */
+    private AlertDialog interruptDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,36 +69,79 @@
             serialAddIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivity(serialAddIntent);
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERRUPT_DIALOG_SHOWN, false)) {
+            showInterruptDialog();
+        }
     }
 
     /**
-     * Replaces the default back behaviour with a confirmation. Yes cancels and finishes, and No
-     * only dismisses the dialog.
+     * Replaces the default back behaviour with a confirmation. Repeated presses while the
+     * confirmation is open do not stack further dialogs on top of it.
      */
     @Override
     public void onBackPressed() {
+        showInterruptDialog();
+    }
+
+    /**
+     * Shows the interrupt confirmation, creating it on first use. Does nothing if it is already
+     * on screen.
+     */
+    private void showInterruptDialog() {
+        if (interruptDialog == null) {
+            interruptDialog = createInterruptDialog();
+        }
+        if (!interruptDialog.isShowing()) {
+            interruptDialog.show();
+        }
+    }
+
+    /**
+     * Builds the interrupt confirmation. Yes cancels and finishes, and No only dismisses it.
+     */
+    private AlertDialog createInterruptDialog() {
         AlertDialog.Builder interruptBuilder = new AlertDialog.Builder(CameraAddActivityQR.this, R.style.BaseDialogStyle);
         View interruptDialogView = View.inflate(CameraAddActivityQR.this, R.layout.interrupt_add_camera_alert_dialog, null);
         interruptBuilder.setCustomTitle(interruptDialogView);
 
-        AlertDialog interruptDialog = interruptBuilder.create();
+        AlertDialog dialog = interruptBuilder.create();
         TextView yesBtn = interruptDialogView.findViewById(R.id.yes_btn);
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
-                interruptDialog.dismiss();
+                dialog.dismiss();
             }
         });
         TextView noBtn = interruptDialogView.findViewById(R.id.no_btn);
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interruptDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        interruptDialog.show();
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERRUPT_DIALOG_SHOWN,
+                interruptDialog != null && interruptDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the interrupt dialog so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (interruptDialog != null) {
+            interruptDialog.dismiss();
+            interruptDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
